The ticket outline used for coupon headers has its dimensions fixed in code: the outer corner rounding, the concave corners, the notches and the gaps between them. Only the notched edge can be chosen, so a coupon card with a different scale or a plain edge needs its own copy of the shape. Let callers set these four sizes in dp per instance, with a zero-size notch giving an edge without notches. Negative, unspecified or infinite sizes should be rejected on construction. Callers that set no sizes must get exactly the outline they get today.

The constructor takes a single argument, `position`, and that is all a caller can decide. The sizes look adjustable because they sit in four private `var` fields, but `createOutline` assigns all four on every call from the literals 20, 15, 10 and 8 multiplied by `density.density`. The starting values in the field declarations therefore never matter, and nothing outside the class can influence the result.

The need follows from that. A smaller coupon card wants smaller notches, and a card without perforation wants a straight edge between its concave corners. Today either one means copying the class and changing the literals. The geometry itself is already written in terms of the fields, so the only thing missing is a way for the caller to supply the numbers that fill them.

I add the four sizes as constructor parameters of type `Dp`, placed after `position`, with defaults of 20, 15, 10 and 8 dp. The existing literals are density-independent values that get multiplied by the density, which is what `Dp` expresses, so the unit is already right. Plain `Float` parameters would leave the caller guessing between pixels and dp.

The order matters for compatibility. The coupon detail screen builds this shape once with no arguments and once with `Position.BOTTOM` passed positionally. Both calls still compile because `position` stays first and everything after it has a default. The constructor's compiled signature does change, so any module built separately against this class has to be rebuilt.

For the public names I prefer accuracy over matching the private fields. `smallRadius` is subtracted from `mid` as the whole width of a notch, so it is a diameter, and `cornerRadius` is likewise the full width of the corner oval. Exposing those as radii would give callers curves half as large as they asked for. The parameters are therefore `cornerDiameter` and `notchDiameter`, while `concaveCornerRadius` really is a radius. I leave the private names alone, because renaming them would touch most of the path code for no benefit, and I explain the mismatch in the field comment.

`createOutline` keeps its structure: each field becomes `density.density` times the `value` of the matching parameter. With the defaults the factors are the same floats as before, so at density 2 `cornerRadius` is still 40 px and `smallRadius` is still 20 px. Since the starting values of the fields are never used, I set them to `0f`, so that the defaults are written in one place only.

The riskier part is the counting loop. Both builders contain the same block, which subtracts `smallRadius + smallRadiusGap` from `length` for as long as the result stays above zero. With fixed sizes that step is 18 dp and the loop always ends. Once a caller can pass zero for both the notch and the gap, the step becomes zero, `length` never shrinks, and the loop runs forever while the outline is being built.

A step that is tiny but not zero is just as bad. Subtracting something like 0.00001 from a `Float` near 1000 rounds back to the same number, so that loop would hang as well. Checking only for zero is therefore not enough. I treat any notch narrower than one pixel as absent, which makes zero mean a plain edge and guarantees that each pass of the loop subtracts at least one pixel. A notch below a pixel would hardly be visible anyway.

I considered replacing the loop with a division. The loop uses a strict comparison, so when the steps fit exactly it stops one notch short, and a floor would give a different count in that case. A ceiling minus one matches on paper, but rounding could still differ from repeated subtraction. Today's outline has to stay as it is, so I keep the loop and its comparison.

The guard is needed for both positions, so I move the block into one private function, `layOutNotches`, which returns the count and the gap as a `Pair`. Destructuring it into `numSmallCircles` and `extra` leaves the drawing loops after it as they are. Adding the guard to two copies would work too, but then the copies could drift apart and the two halves of a ticket would no longer line up.

A worked example shows that the default is unchanged. At density 1 and a width of 200 px, `length` starts at 200 − 30 − 8 = 162. Eight notches are counted, 18 px is left over, and `extra` becomes 8 + 18 / 8 = 10.25. The present code and the new function both give these values. The existing comment in the bottom builder relies on these figures without saying which width they belong to, so I move the example into the function's documentation and state its inputs there.

With a 20 dp notch and a 10 dp gap at the same width and density, the present code has no way to take those sizes and still draws eight 10 px notches. With the new parameters `length` starts at 160, the step is 30, five notches fit and 10 px remains, so `extra` is 12. Five steps of 32 px take `mid` from 185 to 25, which is exactly the 10 px gap before the concave corner at 15. With `notchDiameter` set to `0.dp` the count is zero and the drawing loop has no iterations.

Invalid sizes should fail where they are written, not later during drawing. A plain `>=` between two `Dp` values is not sufficient, because `Dp.Unspecified` wraps NaN and the `compareTo` of `Dp` orders NaN above every number. I check the wrapped `Float` against the range from zero to `Float.MAX_VALUE`, which refuses negative, unspecified and infinite sizes. I do not clamp sizes that are too large for the element: clamping could alter the present outline on very small elements, so the documentation leaves that fit to the caller. When no notch fits but `length` is still above zero, the present code divides by zero and gets an infinite `extra` that the empty loop never uses. The new function skips that division, and the outline is the same.

Tests should pin the default outline for both positions at a couple of densities, ideally by comparing path bounds and a few sampled points with the current output. They should also cover the five-notch example, a zero notch combined with a zero gap, which must return promptly, and a width too narrow for any notch. A zero corner diameter and a zero concave radius deserve a rendering check, since their arcs collapse to a point. Finally, each parameter should throw `IllegalArgumentException` for a negative value and for `Dp.Unspecified`.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket-like coupon outline: a rectangle with rounded outer corners, concave
  * quarter-circle corners on one long edge, and evenly spaced semicircular notches between them.
+ * The four sizes of that outline are constructor parameters in dp.
  * createOutline rescales the sizes by density into shared fields, then picks one of two path
  * builders by position. Both builders read those fields, so the rescale has to happen first.
  */
@@ -12,9 +13,32 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-
-class CouponDetailHeaderShape(val position: Position = Position.TOP) : Shape {
+import androidx.compose.ui.unit.dp
+
+/**
+ * Ticket-like outline whose sizes can be set per instance. The sizes are not fitted to the
+ * element, so the caller has to choose values that leave room for both kinds of corner.
+ *
+ * @param position which long edge carries the concave corners and the notches.
+ * @param cornerDiameter diameter of the circle that rounds each outer corner; the visible rounding
+ * radius is half of it.
+ * @param concaveCornerRadius radius of the quarter circles cut out of the corners of the notched
+ * edge.
+ * @param notchDiameter width of each semicircular notch. A notch narrower than one pixel is left
+ * out, so 0.dp gives a plain edge between the concave corners.
+ * @param notchGap smallest straight gap between two notches. The gaps grow evenly to use up the
+ * length that is left over.
+ * @throws IllegalArgumentException if a size is negative, unspecified or infinite.
+ */
+class CouponDetailHeaderShape(
+    val position: Position = Position.TOP,
+    val cornerDiameter: Dp = 20.dp,
+    val concaveCornerRadius: Dp = 15.dp,
+    val notchDiameter: Dp = 10.dp,
+    val notchGap: Dp = 8.dp
+) : Shape {
     /**
      * TOP puts the concave corners and notches on the bottom edge; BOTTOM puts them on the top
      * edge.
@@ -24,25 +48,71 @@
     }
 
     /**
-     * These starting values are overwritten on every createOutline call, so the instance keeps the
-     * sizes for the last density it was given.
-     */
-    private var cornerRadius: Float = 20f
-    private var smallRadius: Float = 10f
-    private var smallRadiusGap = 8f
-    private var inwardCornerRadius: Float = 15f
+     * The constructor sizes in pixels. They are overwritten on every createOutline call, so the
+     * instance keeps the sizes for the last density it was given. Despite their names, cornerRadius
+     * and smallRadius hold full widths: cornerDiameter and notchDiameter.
+     */
+    private var cornerRadius: Float = 0f
+    private var smallRadius: Float = 0f
+    private var smallRadiusGap = 0f
+    private var inwardCornerRadius: Float = 0f
+
+    init {
+        // Dp.Unspecified wraps NaN, which only a check on the raw Float value turns away.
+        val allowed = 0f..Float.MAX_VALUE
+        require(cornerDiameter.value in allowed) {
+            "cornerDiameter must be finite and not negative, was $cornerDiameter"
+        }
+        require(concaveCornerRadius.value in allowed) {
+            "concaveCornerRadius must be finite and not negative, was $concaveCornerRadius"
+        }
+        require(notchDiameter.value in allowed) {
+            "notchDiameter must be finite and not negative, was $notchDiameter"
+        }
+        require(notchGap.value in allowed) {
+            "notchGap must be finite and not negative, was $notchGap"
+        }
+    }
 
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density
     ): Outline {
-        // At density 2, for example, cornerRadius becomes 40 px and smallRadius becomes 20 px.
-        cornerRadius = density.density * 20f
-        inwardCornerRadius = density.density * 15f
-        smallRadius = density.density * 10f
-        smallRadiusGap = density.density * 8f
+        // At density 2, for example, the default sizes make cornerRadius 40 px and smallRadius
+        // 20 px.
+        cornerRadius = density.density * cornerDiameter.value
+        inwardCornerRadius = density.density * concaveCornerRadius.value
+        smallRadius = density.density * notchDiameter.value
+        smallRadiusGap = density.density * notchGap.value
         return if (position == Position.TOP) createOutlineTopPosition(size) else createOutlineBottomPosition(
             size
         )
+    }
+
+    /**
+     * Returns how many notches fit on an edge of the given width, and the straight gap in pixels
+     * that precedes each of them. Both builders use it, so the two positions get the same spacing.
+     *
+     * With the default sizes at density 1, a width of 200 px gives 8 notches and a gap of 10.25 px.
+     */
+    private fun layOutNotches(width: Float): Pair<Int, Float> {
+        // Besides giving the plain edge, this keeps the step below at one pixel or more. A zero or
+        // tiny step would never use up the length, and the loop would not end.
+        if (smallRadius < 1f) {
+            return Pair(0, smallRadiusGap)
+        }
+
+        // Count the small cutouts that fit and spread the leftover length over their gaps
+        var length = width - inwardCornerRadius * 2 - smallRadiusGap
+        var numSmallCircles = 0
+        var extra = smallRadiusGap
+        while (length - (smallRadius + smallRadiusGap) > 0) {
+            numSmallCircles++
+            length -= smallRadius + smallRadiusGap
+        }
+        if (numSmallCircles > 0) {
+            extra += length / numSmallCircles
+        }
+        return Pair(numSmallCircles, extra)
     }
 
     /**
@@ -84,20 +154,10 @@
         )
         path.lineTo(size.width - inwardCornerRadius, 0f)
 
-        // Count the small cutouts that fit and spread the leftover length over their gaps
-        var length = size.width - inwardCornerRadius * 2 - smallRadiusGap
-        var numSmallCircles = 0
-        var extra = smallRadiusGap
-        while (length - (smallRadius + smallRadiusGap) > 0) {
-            numSmallCircles++
-            length -= smallRadius + smallRadiusGap
-        }
-        if (length > 0) {
-            extra += length / numSmallCircles
-        }
+        val (numSmallCircles, extra) = layOutNotches(size.width)
         // mid moves leftward; each notch is a straight gap of extra followed by a semicircle of
-        // diameter smallRadius. In the example, 8 × 20.25 = 162, so mid ends at 23, which leaves
-        // the reserved 8 px gap before x = 15.
+        // diameter smallRadius. After the last notch, mid is smallRadiusGap away from the concave
+        // corner.
         var mid = size.width - inwardCornerRadius
         for (i in 0..<numSmallCircles) {
             val nextMid = mid - (smallRadius + extra)
@@ -153,17 +213,7 @@
         )
         path.lineTo(size.width - inwardCornerRadius, size.height)
 
-        // Count the small cutouts that fit and spread the leftover length over their gaps
-        var length = size.width - inwardCornerRadius * 2 - smallRadiusGap
-        var numSmallCircles = 0
-        var extra = smallRadiusGap
-        while (length - (smallRadius + smallRadiusGap) > 0) {
-            numSmallCircles++
-            length -= smallRadius + smallRadiusGap
-        }
-        if (length > 0) {
-            extra += length / numSmallCircles
-        }
+        val (numSmallCircles, extra) = layOutNotches(size.width)
         var mid = size.width - inwardCornerRadius
         for (i in 0..<numSmallCircles) {
             val nextMid = mid - (smallRadius + extra)
